When the spinner reset action is invoked while the state is paused or a cover transition is running, it returns as if all had gone well and nothing happens. The screen that built the action cannot tell a dropped press from a completed one, so it cannot give any feedback or offer the press again later. Let whoever builds the action ask to be told when an invocation is held back, and which of the two conditions held it back. Existing call sites must keep compiling and behaving as they do now, and a reset that goes through must stay the same.

The action has one entry point, invoke(), and its whole body hangs on one condition: doneFlag must not report paused, and CoverWallKt.isTransitioning must not hold for loadingFlag. If either guard blocks, control falls through to the return of Unit.INSTANCE. The comment above the condition says as much: the action returns Unit without side effects.

That is a sound way to protect the reset, but it hides the outcome. A successful run also ends in Unit.INSTANCE, so the return value says nothing about which path was taken. Someone who presses during a transition sees no response, and the code that built the action has no hook from which to produce one. The only workaround is to evaluate the same two guards outside the action before calling it, which duplicates the rule and can disagree with the action if state moves between the two reads.

The obvious alternative is to return something other than Unit, such as a boolean or the reason itself. I do not want that. The class implements Function0, and CoverWallKt constructs it and hands it straight to a wrapper, so the result is probably discarded or expected to be Unit. Changing the returned object risks surprising that consumer and would still not carry the information to the screen. A listener supplied at construction reaches the right place without touching the return value.

The two guards mean different things to a caller. A pause can last indefinitely, while a transition presumably ends by itself, so a screen may want to ignore one and react to the other. A bare callback would push callers back to reading the flags themselves. I therefore pass a small enum, BlockReason, with PAUSED and TRANSITIONING, nested in the class because it has no meaning outside it. The listener is a Function1 from the same Kotlin package as the Function0 and Function2 already imported, so a Kotlin lambda fits it directly.

To know the reason, the combined condition has to be split. I move it into a private blockReason() that asks doneFlag first and returns PAUSED if it is paused, then asks CoverWallKt.isTransitioning and returns TRANSITIONING or null. This keeps the short circuit of the present && expression: while doneFlag reports paused, isTransitioning is not evaluated today and will not be evaluated afterwards. It also settles the case where both guards block, since PAUSED wins. The guards are read once per invocation, and the reason handed to the listener comes from that same read, so the decision and the report cannot contradict each other.

Take an invocation with getPaused() returning true and a listener attached. Under the present lines the condition is false, the launcher is not called, and Unit.INSTANCE comes back with no trace. Under the new lines blockReason() gives PAUSED, the launcher is still not called, the listener receives PAUSED once, and Unit.INSTANCE comes back. With getPaused() false and isTransitioning true, the present result is the same silence, and the new result is one call with TRANSITIONING.

With both guards clear, blockReason() returns null and the existing branch is entered exactly as before: the launcher gets stateHolder.album and 0, and the rest of the branch follows in its present order. The listener stays quiet. I deliberately do not add a notification for success, because the launcher call already tells the outside world about that, and a second signal would only raise questions about ordering.

Compatibility rests on the constructor. The existing parameter list, with controller first and steps last, has to remain because CoverWallKt constructs the action and Java constructors offer no default arguments to Kotlin. I keep that signature and let it delegate to a fuller one that takes the listener after steps. The two differ in argument count, so passing null in the delegation is not ambiguous. The existing comment about parameter order stays true of the constructor it sits on, and the new one gets its own short description.

An absent listener is represented by null, and invoke() checks for it before calling. A do-nothing function object would remove the check, but it would need an extra class or lambda for no gain in one small branch. An action built through the old constructor therefore behaves on a blocked call precisely as it does today.

One consequence for listeners deserves a thought: the call is synchronous, on whatever thread invoked the action, before invoke() returns. If a listener throws, the exception reaches the invoker, just as one from the launcher would. A listener that immediately invokes the same action again while the guard still blocks would recurse, so retrying belongs to a later moment. Two comments must change as well, the file header and the one above the condition, since both promise that a blocked call does nothing at all.

Tests should pin down four cases with a recording listener: paused only gives a single PAUSED, transitioning only gives a single TRANSITIONING, both together give a single PAUSED, and neither gives no listener call while the launcher receives the album and 0. Each blocked case should also assert that the launcher is untouched and that Unit.INSTANCE is returned. A final case should build the action through the shorter constructor, block it, and check that it returns Unit.INSTANCE without throwing.

@@ -1,6 +1,7 @@
 /*
- * Action that does nothing if doneFlag reports paused or CoverWallKt.isTransitioning holds for
- * loadingFlag. Otherwise it invokes the Function2 held in launcher with the current album and 0,
+ * Action that resets nothing if doneFlag reports paused or CoverWallKt.isTransitioning holds for
+ * loadingFlag; it then only tells blockedListener, if there is one, which of the two blocked it.
+ * Otherwise it invokes the Function2 held in launcher with the current album and 0,
  * clears visibleFlag, and starts CoverWallKt.setFlipping with its stored state and false as the
  * last argument.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -28,6 +30,17 @@
     public final long[] endTimes;
     public final Context context;
     public final M.b0_2 pendingState;
+    public final Function1<BlockReason, Unit> blockedListener;
+
+    /**
+     * The guard that held an invocation back. PAUSED is reported when both guards block.
+     */
+    public enum BlockReason {
+        /** doneFlag reported paused. */
+        PAUSED,
+        /** CoverWallKt.isTransitioning held for loadingFlag. */
+        TRANSITIONING
+    }
 
     /**
      * Parameter order differs from field order: controller comes first and steps last, so call
@@ -50,6 +63,35 @@
             long[] endTimes,
             J3.c0_2[] steps
     ) {
+        // Without a listener a blocked invocation passes silently.
+        this(controller, launcher, loadingFlag, visibleFlag, targetState, pendingState, context,
+                doneFlag, stateHolder, easing, startPosition, endPosition, startTimes, endTimes,
+                steps, null);
+    }
+
+    /**
+     * Same order as the constructor above, followed by blockedListener. The listener is called
+     * synchronously from invoke() each time a guard blocks, and never when the reset runs. It may
+     * be null.
+     */
+    public SpinnerResetAction(
+            CoroutineScope controller,
+            M.b0_2 launcher,
+            M.b0_2 loadingFlag,
+            M.b0_2 visibleFlag,
+            M.b0_2 targetState,
+            M.b0_2 pendingState,
+            Context context,
+            SpinState doneFlag,
+            CacheLoadItem stateHolder,
+            WallConfig easing,
+            o.d_2 startPosition,
+            o.d_2 endPosition,
+            long[] startTimes,
+            long[] endTimes,
+            J3.c0_2[] steps,
+            Function1<BlockReason, Unit> blockedListener
+    ) {
         this.doneFlag = doneFlag;
         this.launcher = launcher;
         this.stateHolder = stateHolder;
@@ -65,13 +107,15 @@
         this.endTimes = endTimes;
         this.context = context;
         this.pendingState = pendingState;
+        this.blockedListener = blockedListener;
     }
 
     @Override
     public final Object invoke() {
-        // Both guards are read at call time; if either one blocks, the action returns Unit without
-        // side effects.
-        if (!this.doneFlag.getPaused() && !CoverWallKt.isTransitioning(this.loadingFlag)) {
+        // The guards are read once, at call time; if either one blocks, the action only reports the
+        // reason to blockedListener and returns Unit.
+        BlockReason reason = blockReason();
+        if (reason == null) {
             ((Function2) this.launcher.getValue()).invoke(this.stateHolder.album, 0);
             // visibleFlag is cleared after the launcher call and before setFlipping, so
             // setFlipping runs with the flag already false.
@@ -94,7 +138,20 @@
                     this.pendingState,
                     false
             );
+        } else if (this.blockedListener != null) {
+            this.blockedListener.invoke(reason);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the guard that blocks the action right now, or null if it may run. loadingFlag is
+     * not consulted while doneFlag reports paused.
+     */
+    private BlockReason blockReason() {
+        if (this.doneFlag.getPaused()) {
+            return BlockReason.PAUSED;
+        }
+        return CoverWallKt.isTransitioning(this.loadingFlag) ? BlockReason.TRANSITIONING : null;
+    }
 }
